On the recipe form, deleting ingredients or directions until one row is left still leaves that row with a visible delete button that never removes anything. The last remaining row should show no delete button, whichever rows were deleted, so users aren't offered a dead control.

In both click listeners a row is removed only while `childCount` is greater than 1. The `else` branch is the only place in the listener that hides a button, and it runs one tap too late: the user first has to press a button that cannot delete anything. It also hides whatever `directionDeleteButton` or `ingredientDeleteButton` refers to, which the comment describes as the first row's button. If the first row is the one that was deleted, that reference points at a detached view, so the tap has no visible effect at all.

Take two direction rows, A and B, and delete A. `childCount` drops from 2 to 1, `directions[0]` becomes an empty string, and B keeps its button. Tapping that button enters the `else` branch and hides A's button, which is no longer on screen, so B's button stays visible however often it is pressed. With the new lines, deleting A leaves `childCount` at 1, so the listener looks up `buttonDel` in child 0, which is B, and hides it immediately. Deleting B instead hides A's button in the same way.

I store the survivor's button in the existing field rather than only hiding it. The code that adds a row probably uses that field to show the button again, so the field has to refer to the row that is actually left. Hiding the button through a local variable would risk leaving B without a button after a new row is added. The `else` branch can go, because the sole row's button is already hidden by the time that branch could matter. The `childCount > 1` check stays as protection against a late tap.

Looking at child 0 assumes that each layout holds only rows, which the present `childCount` check probably relies on too. Slots are still blanked by their captured index, so the lists are unaffected. A test should delete the first of two rows, expect the survivor's button to be invisible, then add a row and expect both buttons to be visible. It should do this for ingredients and for directions.

@@ -317,13 +317,15 @@
         directions.add("")
         val img = directionRow.findViewById<ImageButton>(R.id.buttonDel)
         img.setOnClickListener {
-            // A row is removed only while more than one remains in the layout; otherwise the
-            // remembered first-row delete button is hidden.
+            // A row is removed only while more than one remains in the layout. The row left last
+            // cannot be deleted, so its button is hidden and remembered in place of the old one.
             if (directionsLayout!!.childCount > 1) {
                 directionsLayout!!.removeView(directionRow)
                 directions[i] = ""
-            } else {
-                directionDeleteButton!!.visibility = View.INVISIBLE
+                if (directionsLayout!!.childCount == 1) {
+                    directionDeleteButton = directionsLayout!!.getChildAt(0).findViewById(R.id.buttonDel)
+                    directionDeleteButton!!.visibility = View.INVISIBLE
+                }
             }
         }
         val et = directionRow.findViewById<EditText>(R.id.editTextDir)
@@ -363,8 +365,11 @@
             if (ingredientsLayout!!.childCount > 1) {
                 ingredientsLayout!!.removeView(ingredientRow)
                 ingredients[i] = ""
-            } else {
-                ingredientDeleteButton!!.visibility = View.INVISIBLE
+                // The row left last cannot be deleted, so its button is hidden and remembered.
+                if (ingredientsLayout!!.childCount == 1) {
+                    ingredientDeleteButton = ingredientsLayout!!.getChildAt(0).findViewById(R.id.buttonDel)
+                    ingredientDeleteButton!!.visibility = View.INVISIBLE
+                }
             }
         }
         val et = ingredientRow.findViewById<EditText>(R.id.editTextIng)
